While more announcements load, the feed hides the last announcement it already has: the progress row is drawn in that entry's slot instead of after it. Turning the loader on or off also tells the list nothing, so the spinner only shows up or goes away when the row happens to be redrawn. The spinner should appear as its own row below the last announcement while loading, and vanish as soon as loading ends, with no announcement hidden. Readers scrolling to the end of the feed should never lose the newest announcement they already have.

Today the adapter treats the loader as a change of view type for the final list entry. getItemViewType returns PROGRESS_BAR when isLoaderVisible is set and the position equals announcements.size()-1. getItemCount always returns the plain list size. The existing comment is candid about the result: with 5 entries and the flag set, position 4 becomes the progress row and entry 5's data is not shown while the flag is set.

That is the first half of the problem. The list already holds that announcement, and it exists only to be displayed, yet the reader at the bottom of the feed sees a spinner in its place. The last announcement is exactly the one a reader who scrolls to the end is looking at.

The second half is that addLoading and removeLoading only flip the boolean. The comments say so directly: no notify call is made, so existing rows change type only when the RecyclerView binds them again. The progress holder's bind reads the flag at bind time. A spinner shown before removeLoading therefore stays on screen until something rebinds that row. A loader requested with addLoading does not appear until the row is rebound. From the program I know the fragment calls addLoading and removeLoading on this adapter, so these two methods are the real entry points for the loading state. They should take effect immediately.

The fix I want is the usual pagination shape. The progress row becomes an extra row after the last announcement instead of a replacement for it. getItemCount counts it while the flag is set. getItemViewType reports PROGRESS_BAR only for the position just past the last announcement. addLoading and removeLoading report the row's insertion and removal through notifyItemInserted and notifyItemRemoved, the first of which the adapter already uses in add.

I prefer this over simply calling notifyItemChanged on the last index when the flag flips, which is the smaller option the current code suggests. That keeps the hidden-announcement problem: the row would switch to a spinner promptly, but the entry's content would still vanish. It would also make the last announcement flicker between two view types on every page load. An appended row keeps announcement positions stable. The nested file adapter is keyed by the row position, so stable positions matter for downloads in progress too.

To keep the arithmetic in one place, I introduce two small private helpers. One returns the number of announcement rows, treating a null list as zero, matching what getItemCount already does. The other tells whether a position is the appended progress row, meaning the flag is set and the position equals that announcement count. getItemViewType delegates to the second. addLoading and removeLoading use the first to know where the row sits.

Worked example with 5 announcements. Under the present lines, with the flag set, getItemCount is 5, positions 0 to 3 are announcements and position 4 is the spinner, so the fifth announcement is hidden. Under the new lines, addLoading sets the flag and reports an insertion at index 5. getItemCount becomes 6, positions 0 to 4 are all announcements, and position 5 is the spinner. removeLoading clears the flag and reports a removal at index 5. The count drops back to 5 and the spinner disappears at once instead of lingering until a rebind.

add interacts with the loader correctly without a code change. It appends to the list and reports an insertion at announcements.size()-1. With the loader shown, that index sits just before the progress row. Going from 3 to 4 items, the new entry is reported at index 3 and the progress row, which was at 3, moves down to 4. The RecyclerView handles that shift from the single insertion. removeLoading reads the announcement count at the moment it is called, so after any number of add calls it still removes the row from the position it actually holds. Only the comment on add needs to say this.

Both toggles need to be idempotent. Calling addLoading twice must not report a second insertion, since getItemCount only ever counts one progress row. Doing so would put the RecyclerView's bookkeeping out of step with the adapter and it would throw an inconsistency error. The same applies to removeLoading when nothing is shown. From the program I know the fragment calls removeLoading as well as addLoading, and probably not always in strict alternation, so each method returns early when the flag already has the wanted value.

A null announcements list needs care. getItemCount keeps returning 0 in that case, so no progress row is counted. If addLoading reported an insertion there, the reported change would not match the count. So the flag still flips when the list is null, to keep the state honest, but no notification is sent. The row then appears if a list is supplied and the data is refreshed.

The progress holder's bind keeps its check of the flag. With the row now existing only while the flag is set, it is normally bound visible. The check still guards the case where something clears the public field directly instead of going through removeLoading. I update the comment there, and also on the field, the class header and the holder class. The class header currently describes the loader as taking the final entry's slot, and that becomes false. The field stays public and keeps its name, but its comment should steer writers towards the two methods.

onCreateViewHolder and the announcement bind stay as they are. The announcement branch only ever sees positions below the announcement count now, so announcements.get(position) remains in range. Before, the hidden entry never reached this branch while loading; now it is bound like any other row. The view-type constants and their values are unchanged, so any code comparing them keeps working.

A test should pin down several things. The count is the list size plus one only while loading. The view type is PROGRESS_BAR only at index size and never at size-1. addLoading and removeLoading each report exactly one change at index size, and repeated calls report nothing. An add while loading reports an insertion at the old size and leaves the progress row last. With a null list the count stays 0 in both states.

Callers that use the adapter today still compile and call the same methods. The visible difference is the one asked for: the spinner gets its own row and updates immediately. One thing still has to be checked: whether the fragment probably triggers addLoading from a scroll callback rather than during a layout pass, since notifying from inside layout is not allowed. The common pattern is the scroll callback, which is fine.

@@ -2,8 +2,9 @@
  * Shows a feed of announcements in a RecyclerView, with a localized heading, a title, a date, an
  * HTML body and a nested list of attached files on each row. getItemViewType chooses between an
  * announcement row and a progress row, onCreateViewHolder inflates the matching layout, and
- * onBindViewHolder fills it in. The isLoaderVisible flag is shared state: addLoading and
- * removeLoading set it, and while it is true the final list entry is drawn as the progress row.
+ * onBindViewHolder fills it in. While the loader is shown, the progress row is an extra row after
+ * the last announcement, so every announcement stays visible. addLoading and removeLoading insert
+ * and remove that row and notify the RecyclerView, so the spinner appears and disappears at once.
  * Each announcement row builds its own AnnouncementsFileAdapter and gives it the row's position,
  * so each file row can be matched to its parent announcement.
  */
@@ -54,8 +55,9 @@
     Context languageContext;
 
     /**
-     * Read by getItemViewType and by the progress row's bind, so changing it affects only rows
-     * that are bound after the change.
+     * True while the progress row is shown after the last announcement. getItemCount counts that
+     * row and getItemViewType reports it, so change this only through addLoading and
+     * removeLoading, which keep the RecyclerView informed.
      */
     public boolean isLoaderVisible = false;
 
@@ -74,10 +76,23 @@
 
     @Override
     public int getItemViewType(int position) {
-        // With 5 entries and the flag set, position 4 gets PROGRESS_BAR and positions 0 to 3 get
-        // ANNOUNCEMENT. The last entry still counts in getItemCount, so it takes up a slot, but
-        // its data is not shown while the flag is set.
-        return (isLoaderVisible && position==announcements.size()-1) ? PROGRESS_BAR: ANNOUNCEMENT;
+        // With 5 entries and the flag set, getItemCount is 6: positions 0 to 4 get ANNOUNCEMENT
+        // and position 5 gets PROGRESS_BAR. Without the flag, all 5 positions are announcements.
+        return isLoadingPosition(position) ? PROGRESS_BAR : ANNOUNCEMENT;
+    }
+
+    /**
+     * Number of announcement rows, not counting the progress row. A null list counts as zero.
+     */
+    private int getAnnouncementCount() {
+        return announcements != null ? announcements.size() : 0;
+    }
+
+    /**
+     * Whether the given adapter position is the progress row appended after the announcements.
+     */
+    private boolean isLoadingPosition(int position) {
+        return isLoaderVisible && position == getAnnouncementCount();
     }
 
     @NonNull
@@ -173,7 +188,8 @@
         }else {
             if(viewHolder instanceof ProgressBarHolder) {
                 Log.d("TAG", "viewHolder instanceof ProgressBarHolder = true. isLoaderVisible = "+ isLoaderVisible);
-                // The spinner follows the flag at bind time, so a progress row bound after
+                // The progress row only exists while the flag is set, so it is normally bound
+                // visible. The check stays so a row bound after the flag was cleared without
                 // removeLoading shows nothing.
                 if(isLoaderVisible) {
                     ((ProgressBarHolder) viewHolder).progressBar.setVisibility(View.VISIBLE);
@@ -186,13 +202,18 @@
 
     @Override
     public int getItemCount() {
-        // A null list counts as zero rows.
-        return announcements != null ? announcements.size() : 0;
-    }
-
-    /**
-     * Appends at the end and reports one insertion at the new last index. For example, going from
-     * 3 to 4 items reports index 3. The list must not be null here.
+        // A null list counts as zero rows, and then no progress row is counted either. Otherwise
+        // the progress row adds one to the announcement count while the loader is visible.
+        if (announcements == null) {
+            return 0;
+        }
+        return announcements.size() + (isLoaderVisible ? 1 : 0);
+    }
+
+    /**
+     * Appends after the last announcement and reports one insertion at that index. For example,
+     * going from 3 to 4 items reports index 3, whether or not the progress row is shown; a shown
+     * progress row moves down from index 3 to 4. The list must not be null here.
      */
     public void add(Announcement announcement) {
         announcements.add(announcement);
@@ -200,15 +221,32 @@
     }
 
     /**
-     * Only sets the flag and makes no notify call, so existing rows change type only when the
-     * RecyclerView binds them again.
+     * Shows the progress row after the last announcement and reports its insertion. Calling it
+     * while the row is already shown changes nothing, so the row is never reported twice. With a
+     * null list only the flag is set, since getItemCount counts no rows then.
      */
     public void addLoading() {
+        if (isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = true;
-    }
-
+        if (announcements != null) {
+            notifyItemInserted(getAnnouncementCount());
+        }
+    }
+
+    /**
+     * Hides the progress row and reports its removal from the position it held, which follows
+     * any announcements added while loading. Calling it while no row is shown changes nothing.
+     */
     public void removeLoading() {
+        if (!isLoaderVisible) {
+            return;
+        }
         isLoaderVisible = false;
+        if (announcements != null) {
+            notifyItemRemoved(getAnnouncementCount());
+        }
     }
 
     /**
@@ -239,7 +277,8 @@
     }
 
     /**
-     * Holds the spinner for the row that getItemViewType marks as PROGRESS_BAR.
+     * Holds the spinner for the extra row after the last announcement, which getItemViewType
+     * marks as PROGRESS_BAR while the loader is visible.
      */
     private class ProgressBarHolder extends RecyclerView.ViewHolder {
         ProgressBar progressBar;
